When two product categories share the same name and both have products matching the search, the SKU screen shows two groups with that name. Both groups show only the second category's products, and the first category's products cannot be reached at all, so they cannot be filled for the ISR sale. Each category name should appear once, holding the matching products of every category with that name. For other categories the screen should stay exactly as it is. Callers will see fewer groups when category names repeat.

preparelistData1 walks every category from getAllProductCategory1. For each category it collects the names of products whose lower-cased name contains the lower-cased search text. It uses the inverted flag found to tell whether anything matched. When something matched, it appends the category name to listDataHeader. It then stores the product list in listDataChild under listDataHeader.get(childlistcount), with childlistcount incremented alongside. The counter always equals the index of the header just appended, so the key is just the category's name, as the existing comment says. The adapter gets both collections. It very probably finds a group's children by looking up the header text in the map.

The comment already names the fault. A repeated category name appends a second header, but put on the shared key replaces the first category's list. The adapter then reports two groups. Both resolve to the same map entry, so both show the later category's products, and the earlier category's matching products vanish from the screen. Since filling products is the whole point of this activity, and submit refuses an order with nothing filled, those products simply cannot be entered.

An example makes this concrete. Say category id 1 is named "Snacks" with the product "Mango Bar", and category id 2 is also named "Snacks" with "Lemon Drop". With an empty search, the present code gives listDataHeader ["Snacks", "Snacks"] and listDataChild {"Snacks": ["Lemon Drop"]}. Two groups appear, both listing Lemon Drop. If the search is "mango", only the first category matches. Then the result is ["Snacks"] with {"Snacks": ["Mango Bar"]}, which is correct. So the fault only shows when more than one same-named category matches at once.

The code suggests two ways out. One is to key the map by something unique, such as the category id, and keep both headers. But the adapter receives plain header strings and the map, and almost certainly keys its lookup on the header text. Changing the key would mean changing the adapter, and two identical headers would still confuse the user. The other way is to treat a name as one group and merge the product lists. That keeps the contract with the adapter unchanged: every header still maps to its own list under its own text. I take the merge.

I move the merging into a small private helper, addMatchingProducts, that receives the category name and its matching products. If the map has no entry for the name, it appends the header and stores the list, exactly as today. If an entry exists, it leaves the header where the first occurrence put it and appends the new products to the existing list. This removes childlistcount entirely, because the header index no longer has to line up with a counter. The call site inside the loop shrinks to a single call under the existing if (!found).

While merging, I skip product names the existing list already holds. The same product name may sit in two same-named categories. Listing it twice in one group would give two rows that the adapter very probably ties to the same stored entry for the order, which invites conflicting input. Within a single category the list is still built as before and stored unchanged, so duplicates inside one category behave as they do now. The deduplication only applies when lists are combined.

Under the new lines, the empty-search example gives listDataHeader ["Snacks"] and listDataChild {"Snacks": ["Mango Bar", "Lemon Drop"]}. That is one group with both products, in category order. The "mango" search still gives ["Snacks"] with ["Mango Bar"], since the second category never reaches the helper. A search such as "o" that matches both still yields the single combined group. Categories with unique names follow the first branch of the helper, so their headers, order and lists are identical to today.

There are a few edge cases. A null category name behaved as a HashMap null key before, and it still does, because get and put accept null. Header order is still the order of first appearance in the category cursor. The merged list is the first category's own list object, so it grows in place. That is safe because preparelistData1 creates fresh collections on every call, so no earlier adapter holds that list. Nothing else about the search changes: the case-insensitive substring test, the rebuild on every text change, and leaving out empty categories all stay as they are.

A few comments have to follow. The class comment should say that categories sharing a name appear as one group. The comment beside found should say that a name already listed is merged into its group. The comment explaining the childlistcount key becomes false once the counter is gone, so it goes with it. The helper gets its own short comment on why the map stays keyed by header text.

A test should seed two categories with the same name and different products, open the activity, and check that the expandable list reports one group. That group's child count should equal the sum of both categories' matching products. A second case should put the same product name in both categories and expect it only once. A third should confirm that a search matching only one of them still shows just that product. Finally, distinct category names should still produce one group each in cursor order.

@@ -26,7 +26,8 @@
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
 /**
- * Lists product categories whose products match the search text. Submit requires the stored order
+ * Lists product categories whose products match the search text. Categories that share a name are
+ * shown as one group holding the matching products of all of them. Submit requires the stored order
  * to have at least one filled product.
  */
 public class SKUForISR extends AppCompatActivity implements AbsListView.OnScrollListener {
@@ -174,7 +175,6 @@
         // Fresh collections on each call keep earlier search results from lingering.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        int childlistcount = 0;
         Cursor cur = db.getAllProductCategory1();
         int cur_count = cur.getCount();
         if (cur_count > 0) {
@@ -184,8 +184,9 @@
                     productcat_name = cur.getString(cur.getColumnIndex("category_name"));
                     List<String> childlist_count = new ArrayList<String>();
                     // found starts true and turns false on the first matching product; only
-                    // categories with a match are added. An empty search matches every product,
-                    // but categories with no products are still left out.
+                    // categories with a match are added, and a name already listed is merged into
+                    // its existing group. An empty search matches every product, but categories
+                    // with no products are still left out.
                     boolean found = true;
                     Cursor cur_child = db
                             .getProductRegardingCategory(productcat_id);
@@ -208,18 +209,31 @@
                     }
                     cur_child.close();
                     if (!found) {
-                        listDataHeader.add(productcat_name);
-                        // childlistcount always equals the index of the header just added, so the
-                        // key is this category's name. A repeated name adds a second header but
-                        // replaces the child list under the shared key.
-                        listDataChild.put(listDataHeader.get(childlistcount),
-                                childlist_count);
-                        childlistcount++;
+                        addMatchingProducts(productcat_name, childlist_count);
                     }
                 } while (cur.moveToNext());
             }
             // The outer cursor is closed only when it returned rows.
             cur.close();
+        }
+    }
+
+    /**
+     * Adds one category's matching products under its name. The child map stays keyed by the
+     * header text, so a name that is already listed keeps its first header and its list gains the
+     * products it does not hold yet, instead of being replaced.
+     */
+    private void addMatchingProducts(String categoryName, List<String> products) {
+        List<String> existing = listDataChild.get(categoryName);
+        if (existing == null) {
+            listDataHeader.add(categoryName);
+            listDataChild.put(categoryName, products);
+            return;
+        }
+        for (String product : products) {
+            if (!existing.contains(product)) {
+                existing.add(product);
+            }
         }
     }
 
